When a friend's settings cover several locations with emergency response, every emergency response switch has the same text, so users cannot tell which location they are switching. Each switch should show its location's name in that case. With only one such location, the row should stay as it is.

createEmergencyResponseItems keeps the locations that support emergency response and have hasFinishedEmergencyResponse set, then builds one switch for each. createEmergencyResponseItem takes the title from a string resource with no arguments and passes null as the second constructor argument. The location therefore affects the switch state and the id sent to actionListener, but never the text of the row. A user with two qualifying locations sees two identical labels and could give a friend emergency response access at the wrong one.

I want the name in the second argument of EntryItemSwitch, which is null today. It is probably the subtitle and should accept a nullable string, but that still has to be checked against the class. Appending the name to the title would mean gluing text onto a translated sentence, and a title with a placeholder would need a new string in every language. A subtitle avoids both and leaves the title as it is.

The name only helps when there is something to distinguish, so the decision depends on how many locations pass the filter, not on how many the friend's settings cover. That count is known in createEmergencyResponseItems, so it has to collect the qualifying locations first and then tell the private builder whether to show the name. With "Home" and "Cabin" both qualifying, the present code gives two rows with the same title and null as the second argument; the new code gives the same titles with "Home" and "Cabin" beneath them. If "Cabin" has not finished its setup, only the "Home" row is built, and its second argument is still null.

createEmergencyResponseItems keeps its signature, which matters because the adapters for adding a person and for a person's details extend this class. If they use this method, they get the names as well, which is what I want there too. A test should pin down zero, one and two qualifying locations, plus the case of two locations where only one qualifies. It should also check that the rows follow the order of locationDevices and that each switch still reports its own locationId. Two locations that share a name would still look alike, and I leave that case alone.

@@ -138,11 +138,19 @@
     }
 
     /**
-     * Returns the emergency response switch item which allows enabling/disabling the feature.
-     */
-    protected fun createEmergencyResponseItems(friend: Friend): List<EntryItemSwitch> = locationDevices
-        .filter { isEmergencyResponseSupported(it.key) && it.value.hasFinishedEmergencyResponse }
-        .map { createEmergencyResponseItem(it.key, friend) }
+     * Returns the emergency response switch items which allow enabling/disabling the feature, one
+     * for each location that supports it and has finished its setup. When there are several, each
+     * item also shows the name of its location.
+     */
+    protected fun createEmergencyResponseItems(friend: Friend): List<EntryItemSwitch> {
+        val locations = locationDevices
+            .filter { isEmergencyResponseSupported(it.key) && it.value.hasFinishedEmergencyResponse }
+            .keys
+        // The title is the same for every location, so the name is needed to tell the items apart.
+        val showLocationName = locations.size > 1
+
+        return locations.map { createEmergencyResponseItem(it, friend, showLocationName) }
+    }
 
     /**
      * Returns if emergency response is supported on the given location
@@ -154,8 +162,11 @@
     /**
      * Returns the emergency response toggle item for one location
      */
-    private fun createEmergencyResponseItem(location: UserLocation, friend: Friend): EntryItemSwitch {
-        val emergencyResponseItem = EntryItemSwitch(context.getString(R.string.a7fd46124bc5d5eb234ca2b669558e5fb), null)
+    private fun createEmergencyResponseItem(location: UserLocation, friend: Friend, showLocationName: Boolean): EntryItemSwitch {
+        val emergencyResponseItem = EntryItemSwitch(
+            context.getString(R.string.a7fd46124bc5d5eb234ca2b669558e5fb),
+            if (showLocationName) location.locationName else null
+        )
         emergencyResponseItem.isTitleMultiline = true
         // On only when the feature is enabled for this location and the friend also has the
         // general emergency response feature.
